When a ProductDetails has no detail data yet and is updated with another kind of product, update returns true but every value of that product is dropped. The product then still reports an empty name, a price of 0 and no variants, although the app already knows better. Until detail data is there, the product should report the values it was last updated with, and hasVariants should follow them too. Those values should survive parceling, count in equality and give way once real detail data is taken over. Products that have detail data must behave as they do today.

ProductDetails is a thin wrapper: nearly every ProductBase accessor asks data for its value and returns a fixed default when data is null. That works once the detail response is in. Before then, the object can only answer with defaults, whatever else it has been told.

The place where it is told something is update. If the argument is another ProductDetails, its data reference is taken over. If it is any other non-null product, the values are merged into data, but only when data exists. With data null, that branch does nothing and still sets updated to true. The caller is told that the refresh worked, while the name, brand and prices it passed in are lost.

Take a ProductDetails with null data and call update with a catalog product whose name is "Linen Shirt" and whose price is 499f. Today update returns true, then getName returns "" and getPrice returns 0f. A price of 0f is worse than an obvious gap, because it looks like a real price. With the new behaviour update still returns true, getName returns "Linen Shirt" and getPrice returns 499f.

One answer would be to return false when data is null. That makes the result honest, but the values are still thrown away, and a caller that relies on true today would see a different result. The useful outcome is that the values are kept, which also makes the existing true correct.

Another answer would be to create an empty ProductDetailsData and merge into it. I do not want that, because data would then be non-null before any detail response has arrived. Its getter is public, so other code may well treat a non-null data as a sign that the details are loaded. It would also depend on how ProductDetailsData behaves when built empty, which I would have to check first.

So I keep the product itself in a private field, previewProduct, and leave data null. Each ProductBase accessor that forwards to data asks data first, then previewProduct, and finally uses the same default as today. I call the ProductBase methods on the preview explicitly, such as getSku() and isOutOfStock(), because ProductDetails overrides exactly those methods and they are therefore sure to exist on the base type.

The two sources must never mix. With a plain elvis chain, a null brand in data would fall through to the preview's brand, which could be out of date. The way update assigns the fields prevents this: previewProduct is set only while data is null, and taking over another ProductDetails replaces both fields together. When real data arrives from a ProductDetails that has no preview, the old preview is gone. A null name inside data therefore still gives "", and a null likes count still gives "0".

Taking over both fields also covers the case where the other ProductDetails has only a preview itself. Its data is null, so this object's data becomes null just as it does today, but its preview now comes along and the accessors agree with the source object. If the other object has neither, this one ends up with neither. I keep that, because the branch already means a full takeover and not a merge.

Two updates in a row with ordinary products while data is null leave the second product as the preview. I replace and do not merge, since calling update on the first product would modify an object that belongs to the caller. The preview is held by reference, so later changes to that product show through. That matches the ProductDetails branch, where both objects already share one data instance.

The new field has a serialization side to it. The class is filled by Gson, judging by the SerializedName import and annotations, and a field typed as ProductBase would be a poor fit for it: the type is probably an interface or abstract, and the value is no part of the response. Marking the field @Transient keeps it out of the JSON in both directions, because Gson skips transient fields by default.

Parceling is different, because a product that loses its preview when it passes through a Bundle would show the empty name and zero price again. I write previewProduct after meta and read it back in the same position, so everything ahead of it keeps its place. A null preview is fine for writeParcelable. This needs ProductBase to be Parcelable, which it almost certainly is, as ProductDetails names no other supertype and still overrides writeToParcel. A parcel is not meant for long-term storage, so an extra trailing value is acceptable.

Equality needs the field as well. Without it, two objects with null data and different previews would be equal while getSku and getPrice differ. In hashCode I fold the preview in only when it is present, so an object without a preview keeps the hash it has now. That also leaves the worked example in the existing comment true, and equal objects still get equal hashes, because equality requires both previews to match.

Some callers will notice the difference, and that is the intention. The brand fragment hides a view when isNonReturnable is true, and ProductHolder copies sku and prices and passes on the personalized text length. With null data and a preview, these now get the preview's values where they got false, "" or 0 before. With no preview, or with data present, they get exactly the present results.

A test should start from an empty ProductDetails, update it with a simple product, and check a string, a price, a flag, a list and hasVariants, as well as that data is still null. It should then update with a ProductDetails that has data with a null name, and expect "" and not the preview's name. Further cases are a second preview replacing the first, a takeover from a ProductDetails that has only a preview, a parcel round trip with and without a preview, and a null argument, which still returns false and leaves the preview alone.

@@ -1,11 +1,12 @@
 /*
  * Wraps a product-detail response whose product fields sit in a nested ProductDetailsData. Most
- * ProductBase accessors forward to that object and fall back to an empty string, 0, 0f, false,
- * null, "0" or an empty list when data is missing. type, language, country, meta and a private id
- * serve only equality, hashing and parceling, while links also feeds locationLink. update lets
- * another ProductBase refresh this object, either by taking over its data or by merging its values
- * into the current data. Parceling uses the fixed order id, data, type, links, language, country,
- * meta, and the constructor and writeToParcel must agree on it.
+ * ProductBase accessors forward to that object or, while it is missing, to a preview product. They
+ * fall back to an empty string, 0, 0f, false, null, "0" or an empty list when neither has a value.
+ * type, language, country, meta and a private id serve only equality, hashing and parceling, while
+ * links also feeds locationLink. update lets another ProductBase refresh this object, by taking
+ * over its data, by merging its values into the current data, or by keeping it as the preview until
+ * data exists. Parceling uses the fixed order id, data, type, links, language, country, meta,
+ * previewProduct, and the constructor and writeToParcel must agree on it.
  */
 package com.cymevex.android.model.product
 
@@ -43,102 +44,110 @@
     var meta: Meta? = null
         private set
 
+    /**
+     * The last product passed to update while data was null. It answers the ProductBase accessors
+     * until data exists and is always null once data is set, so the two sources never mix. It is
+     * not part of the response, so it is transient to keep Gson away from it.
+     */
+    @Transient
+    private var previewProduct: ProductBase? = null
+
     override fun getSku(): String {
-        // A null data and a null sku both collapse to an empty string, so callers never get null
-        // from this accessor.
-        return if (data != null) data!!.sku ?: "" else ""
+        // A missing source and a null sku both collapse to an empty string, so callers never get
+        // null from this accessor.
+        return data?.sku ?: previewProduct?.getSku() ?: ""
     }
 
     override fun getBrand(): ProductBrand? {
-        return if (data != null) data!!.brand else null
+        return data?.brand ?: previewProduct?.getBrand()
     }
 
     override fun getName(): String {
-        return if (data != null) data!!.name ?: "" else ""
+        return data?.name ?: previewProduct?.getName() ?: ""
     }
 
     override fun getBrandKey(): String {
-        return if (data != null) data!!.brandKey ?: "" else ""
+        return data?.brandKey ?: previewProduct?.getBrandKey() ?: ""
     }
 
     override fun getBrandName(): String {
-        return if (data != null) data!!.brandName ?: "" else ""
+        return data?.brandName ?: previewProduct?.getBrandName() ?: ""
     }
 
     override fun getSalePrice(): Float {
-        // Numeric accessors fall back to 0f or 0 when data is absent, rather than signalling that
-        // the value is missing.
-        return if (data != null) data!!.salePrice else 0f
+        // Numeric accessors fall back to 0f or 0 when data and the preview are both absent, rather
+        // than signalling that the value is missing.
+        return data?.salePrice ?: previewProduct?.getSalePrice() ?: 0f
     }
 
     override fun getDiscountable(): Int {
-        return if (data != null) data!!.discountable else 0
+        return data?.discountable ?: previewProduct?.getDiscountable() ?: 0
     }
 
     override fun getGwpAvailableCountries(): String? {
-        return if (data != null) data!!.gwpAvailableCountries else null
+        return data?.gwpAvailableCountries ?: previewProduct?.getGwpAvailableCountries()
     }
 
     override fun getGwpTag(): String? {
-        return if (data != null) data!!.gwpTag else null
+        return data?.gwpTag ?: previewProduct?.getGwpTag()
     }
 
     override fun getGwpTnc(): String? {
-        return if (data != null) data!!.gwpTnc else null
+        return data?.gwpTnc ?: previewProduct?.getGwpTnc()
     }
 
     override fun getGwpImage(): String? {
-        return if (data != null) data!!.gwpImage else null
+        return data?.gwpImage ?: previewProduct?.getGwpImage()
     }
 
     override fun getSpecialPrice(): Float {
-        return if (data != null) data!!.specialPrice else 0f
+        return data?.specialPrice ?: previewProduct?.getSpecialPrice() ?: 0f
     }
 
     override fun getFreeDelivery(): Int {
-        return if (data != null) data!!.freeDelivery else 0
+        return data?.freeDelivery ?: previewProduct?.getFreeDelivery() ?: 0
     }
 
     override fun getLikesCount(): String {
         // The likes count defaults to the string "0" rather than an empty string, both when data
-        // is missing and when its value is missing.
-        return if (data != null) data!!.likesCount ?: "0" else "0"
+        // and the preview are missing and when the value itself is missing.
+        return data?.likesCount ?: previewProduct?.getLikesCount() ?: "0"
     }
 
     override fun isNonReturnable(): Boolean {
-        return if (data != null) data!!.isNonReturnable else false
+        return data?.isNonReturnable ?: previewProduct?.isNonReturnable() ?: false
     }
 
     override fun getMiscSizeSystem(): String? {
-        return if (data != null) data!!.miscSizeSystem else null
+        return data?.miscSizeSystem ?: previewProduct?.getMiscSizeSystem()
     }
 
     override fun isOutOfStock(): Boolean {
-        return if (data != null) data!!.isOutOfStock else false
+        return data?.isOutOfStock ?: previewProduct?.isOutOfStock() ?: false
     }
 
     override fun getExpectedDelivery(): ExpectedDelivery? {
-        return if (data != null) data!!.expectedDelivery else null
+        return data?.expectedDelivery ?: previewProduct?.getExpectedDelivery()
     }
 
     override fun getNonReturnable(): String {
-        return if (data != null) data!!.nonReturnable ?: "" else ""
+        return data?.nonReturnable ?: previewProduct?.getNonReturnable() ?: ""
     }
 
     override fun getPrice(): Float {
-         return if (data != null)  data!!.price else 0f
+        return data?.price ?: previewProduct?.getPrice() ?: 0f
     }
 
     override fun getImageKey(): String {
-        return if (data != null) data!!.imageKey ?: "" else ""
+        return data?.imageKey ?: previewProduct?.getImageKey() ?: ""
     }
 
     override fun getLink(): String {
-        return if (data != null)  data!!.link ?: "" else  ""
+        return data?.link ?: previewProduct?.getLink() ?: ""
     }
 
     override fun getBreadcrumbsCategories(): String? {
-        return if (data != null) data!!.breadcrumbsCategories else null
+        return data?.breadcrumbsCategories ?: previewProduct?.getBreadcrumbsCategories()
     }
 
     override fun getBreadcrumbs(): List<Breadcrumb>? {
@@ -148,65 +157,65 @@
     }
 
     override fun getProductTag(): String {
-        return if (data != null) data!!.productTag ?: "" else ""
+        return data?.productTag ?: previewProduct?.getProductTag() ?: ""
     }
 
     override fun getCatalogTag(): String {
-        return if (data != null) data!!.catalogTag ?: "" else ""
+        return data?.catalogTag ?: previewProduct?.getCatalogTag() ?: ""
     }
 
     override fun getCatalogGroup(): Int {
-        return if (data != null) data!!.catalogGroup else 0
+        return data?.catalogGroup ?: previewProduct?.getCatalogGroup() ?: 0
     }
 
     override fun getGender(): String {
-        return if (data != null) data!!.gender ?: "" else ""
+        return data?.gender ?: previewProduct?.getGender() ?: ""
     }
 
     override fun getMaxImages(): Int {
-        return if (data != null) data!!.maxImages else 0
+        return data?.maxImages ?: previewProduct?.getMaxImages() ?: 0
     }
 
     override fun getOnClickBeacon(): String? {
-        return if (data != null) data!!.onClickBeacon else null
+        return data?.onClickBeacon ?: previewProduct?.getOnClickBeacon()
     }
 
     override fun getOnViewBeacon(): String? {
-        return if (data != null) data!!.onViewBeacon else null
+        return data?.onViewBeacon ?: previewProduct?.getOnViewBeacon()
     }
 
     override fun getMisc(): Misc? {
-        return if (data != null) data!!.misc else null
+        return data?.misc ?: previewProduct?.getMisc()
     }
 
     override fun getPercentageOff(): Int {
-        return if (data != null) data!!.percentageOff else 0
+        return data?.percentageOff ?: previewProduct?.getPercentageOff() ?: 0
     }
 
     override fun getVariantInfo(): List<ProductColor> {
-        // When data or its list is null, each call builds a new empty ArrayList, so nothing is
-        // shared between calls.
-        return if (data != null) data!!.variantInfo ?: ArrayList() else ArrayList()
+        // When neither data nor the preview has a list, each call builds a new empty ArrayList, so
+        // nothing is shared between calls.
+        return data?.variantInfo ?: previewProduct?.getVariantInfo() ?: ArrayList()
     }
 
     override fun getPersonalizedTextLength(): Int {
-        return if (data != null) data!!.personalizedTextLength else 0
+        return data?.personalizedTextLength ?: previewProduct?.getPersonalizedTextLength() ?: 0
     }
 
     override fun getColorFamily(): String {
-        return if (data != null) data!!.colorFamily ?: "" else ""
+        return data?.colorFamily ?: previewProduct?.getColorFamily() ?: ""
     }
 
     override fun getBundles(): List<BundleInfo> {
-        return if (data != null) data!!.bundles ?: ArrayList() else ArrayList()
+        return data?.bundles ?: previewProduct?.getBundles() ?: ArrayList()
     }
 
     override fun getGenericDeliveryPromise(): List<GenericDeliveryPromise>? {
-        return if (data != null) data!!.genericDeliveryPromise else null
+        return data?.genericDeliveryPromise ?: previewProduct?.getGenericDeliveryPromise()
     }
 
     override fun isNonDiscountable(): Boolean {
-        return if (data != null) data!!.isNonDiscountable else false
+        return data?.isNonDiscountable ?: previewProduct?.isNonDiscountable() ?: false
     }
 
     val locationLink: String
@@ -255,7 +264,10 @@
         if (country != that.country) {
             return false
         }
-        return meta == that.meta
+        if (meta != that.meta) {
+            return false
+        }
+        return previewProduct == that.previewProduct
 
     }
 
@@ -270,6 +282,11 @@
         result = 31 * result + if (language != null) language!!.hashCode() else 0
         result = 31 * result + if (country != null) country!!.hashCode() else 0
         result = 31 * result + if (meta != null) meta!!.hashCode() else 0
+        // The preview is folded in only when present, so it has no effect on the hash of an object
+        // without one.
+        if (previewProduct != null) {
+            result = 31 * result + previewProduct!!.hashCode()
+        }
         return result
     }
 
@@ -290,6 +307,7 @@
         language = `in`.readString()
         country = `in`.readString()
         meta = `in`.readParcelable(Meta::class.java.classLoader)
+        previewProduct = `in`.readParcelable(ProductBase::class.java.classLoader)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -302,6 +320,7 @@
         dest.writeString(language)
         dest.writeString(country)
         dest.writeParcelable(meta, flags)
+        dest.writeParcelable(previewProduct, flags)
     }
 
     override fun describeContents(): Int {
@@ -310,16 +329,20 @@
 
     override fun update(productBase: ProductBase?): Boolean {
         val updated: Boolean
-        // Another ProductDetails hands over its data reference outright, so afterwards both
-        // objects share one ProductDetailsData.
+        // Another ProductDetails hands over its data and preview references outright, so
+        // afterwards both objects share them. Replacing both together drops a preview that real
+        // data has made obsolete.
         if (productBase is ProductDetails) {
             data = productBase.data
+            previewProduct = productBase.previewProduct
             updated = true
         } else if (productBase != null) {
-            // Any other product type is merged into the existing data. When data is null nothing
-            // changes, yet the method still reports true.
+            // Any other product type is merged into the existing data. While data is null, the
+            // product is kept as the preview instead and replaces any earlier one.
             if (data != null) {
                 data!!.update(productBase)
+            } else {
+                previewProduct = productBase
             }
             updated = true
         } else {
@@ -330,8 +353,8 @@
     }
 
     override fun hasVariants(): Boolean {
-        // Without data, the product reports no variants.
-        return if (data != null) data!!.hasVariants() else false
+        // Without data and without a preview, the product reports no variants.
+        return data?.hasVariants() ?: previewProduct?.hasVariants() ?: false
     }
 
     companion object {
